When the team creation wizard has created a team but the picture upload fails, the screen closes exactly as if everything had worked. A rejected upload and a lost connection both end this way, so the user only finds out later that the team has no picture. The user should be told that the team exists but its picture was not uploaded, and be able to send the picture again or carry on without it. Trying again must never create a second team, and the question should survive a screen rotation. Successful runs should finish as they do today.

The wizard does its work in two requests. First addTeam sends the collected map, and when the answer is a success with a map in it, the "_id" is read and the picture goes up through uploadTeamImage. The weak spot is the second request: onResponse calls done() without looking at the response, and onFailure writes a log line and then calls done() as well. Every outcome of the upload therefore leads to the same ending, and nothing on screen separates a team with its picture from a team without one.

Take a team that comes back with "_id" equal to "a1" and a picture that exists on the device. If the server answers the upload with status 500, Retrofit still calls onResponse, with a null body, and the present code goes straight to done(). If the connection drops, onFailure runs and also goes to done(). With the new lines, both cases reach a dialog saying that the team is created but its picture was not uploaded, and the screen stays open until the user chooses.

For the response I use the same test that addTeam already applies to its own answer: the body must be present and isSuccess() must be true. Checking only the HTTP status would miss a refusal delivered with status 200, which the success flag in ResponseData suggests is possible. The assumption to confirm is that the upload endpoint fills that flag as the creation endpoint does; it probably does, since both return the same type, but it deserves a check against the real server.

The simplest remedy would be a different message before closing. That is honest but leaves the user with a half-finished result on a screen that still holds everything needed to complete it: the team id and the file. Sending the user back to the wizard to press Done again is worse, because onComplete always starts with addTeam and would create a second team. So the retry has to enter at the upload and skip the creation, which is why the id and the path are kept once an upload has failed.

An automatic retry is another option, but it would hold the user behind a progress dialog that cannot be cancelled, with no say in the matter. A picture is optional anyway, since onComplete calls done() when there is no image path. Asking, with "Try again" and "Skip picture", fits that better. The dialog is not cancelable, because dismissing it with the back button would leave a finished wizard on screen and invite another Done.

The upload currently takes the authorization string as a parameter. A retry after a rotation happens in a new activity instance, where the local variable from onComplete no longer exists. Reading it from the same preferences in one small helper serves the creation, the first upload and every retry, and the value is built exactly as before. It also means no token has to be put into the saved state.

Rotation needs care, because a plain AlertDialog does not come back by itself. After a failed attempt I keep the team id and picture path in fields, write them in onSaveInstanceState, and ask again at the end of onCreate if the id is present. For "a1", rotating while the question is open brings the question back with the same id and path. A fresh start has no saved bundle, and a recreation without a failed upload finds a null id, so neither shows the dialog.

The fields stay set while a retry is running. If the screen is recreated during that retry, the new instance asks again, even though the old request may still succeed. The worst outcome is that the same picture is sent twice for the same team, which is far better than losing track of the team. A recreation during the very first upload is not covered: nothing has failed yet, and claiming otherwise would be wrong.

A callback can also arrive after its activity has been destroyed, and here the change would introduce a crash if I were careless, since showing a dialog on a destroyed activity throws. A flag set in onDestroy lets the failure handler fall back to a short toast, "Team created without picture". I prefer my own flag to the platform's isDestroyed(), which needs API level 17, because I have not confirmed the minimum level the app supports.

The same onDestroy dismisses both dialogs. The question would otherwise leak its window on rotation. The progress dialog matters too: the failure handler dismisses it, and dismissing a dialog whose window went away with the activity can throw. Once it has been dismissed in onDestroy, the later call does nothing.

That has a consequence for where the progress dialog is shown again. Putting show() inside uploadTeamImage would look tidy, but that method can also run from a late addTeam answer on a destroyed screen, where show() would throw. So the show() belongs in the "Try again" handler, which only runs on a live screen, while the upload method merely changes the text. The text does need changing: onCreate sets "Creating team...", which would be plainly false during a retry, so the upload says "Uploading picture..." instead.

The picture file might vanish between attempts, for instance if it sits in a cache directory. Reading it then fails with an I/O error, which arrives in onFailure and brings the question back, and "Skip picture" remains the way out. No separate existence check is needed for the retry.

For other code the contract holds. TournamentManualScheduleStep3 builds an Intent for this activity, and both the skip and a successful retry go through done(), so whoever waits for a result gets the one the class comment promises. SportsRoleFragment calls closeRoleDialog with its selected roles, and that signature is untouched. The class comment does need amending, since it describes the upload and the finish as one unbroken run.

Tests should pin down the separation between the two requests. With a faked API, a null body, a body whose success flag is false and a thrown I/O error should each leave the activity open with the question showing. "Try again" should produce one more upload with the same id and no further addTeam, and "Skip picture" should finish without another request. A recreation with the question open should show it again, and a successful first upload should finish without any question.

@@ -1,6 +1,8 @@
 package com.telverio.sportelos.gameon.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -34,13 +36,22 @@
  * Team creation wizard: TeamCreateStep1 (name, description, address, picture), TeamCreateStep2
  * (sports) and TeamCreateStep3 (members and their roles) fill the "MAP" extra; on Done the map is
  * sent with TeamApi.addTeam, the picture chosen in step one ("TP") is uploaded for the new team,
- * and the screen finishes with RESULT_OK.
+ * and the screen finishes with RESULT_OK. When the upload fails, the user is asked whether to send
+ * the picture again or to finish without it; the team itself is not created a second time.
  */
 public class TeamCreateActivity extends TabStepper {
+
+    private static final String STATE_TEAM_ID = "FAILED_TEAM_ID";
+    private static final String STATE_IMAGE_PATH = "FAILED_IMAGE_PATH";
 
     private TeamCreateStep1 teamCreateStep1;
     private TeamCreateStep3 teamCreateStep3;
     private ProgressDialog progDia;
+    private AlertDialog uploadFailedDialog;
+    // Created team and its picture after a failed upload, null as long as no upload has failed.
+    private String failedTeamId;
+    private String failedImagePath;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +68,26 @@
         progDia = new ProgressDialog(this);
         progDia.setMessage("Creating team...");
         progDia.setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEAM_ID) != null) {
+            // The screen was recreated while the picture was still missing, so ask again.
+            String teamId = savedInstanceState.getString(STATE_TEAM_ID);
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            onImageUploadFailed(teamId, new File(imagePath));
+        }
     }
 
     @Override
     public void onComplete(Bundle data) {
         HashMap<String, Object> teamMap = (HashMap<String, Object>) data.getSerializable("MAP");
         final String imagePath = data.getString("TP");
-        SharedPreferences sharedPreferences = getSharedPreferences("SP_GAMEON", MODE_PRIVATE);
-        final String auth = "BEARER " + sharedPreferences.getString("USER_AUTH", "");
         progDia.show();
-        RestApi.teamApi.addTeam(auth, teamMap).enqueue(new Callback<ResponseData<Object>>() {
+        RestApi.teamApi.addTeam(readAuth(), teamMap).enqueue(new Callback<ResponseData<Object>>() {
             @Override
             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() instanceof Map) {
                     String teamId = String.valueOf(((Map) response.body().getData()).get("_id"));
                     if (imagePath != null && new File(imagePath).exists()) {
-                        uploadTeamImage(auth, teamId, new File(imagePath));
+                        uploadTeamImage(teamId, new File(imagePath));
                     } else {
                         done();
                     }
@@ -91,20 +106,25 @@
         });
     }
 
-    private void uploadTeamImage(String auth, String teamId, File image) {
+    private void uploadTeamImage(final String teamId, final File image) {
+        progDia.setMessage("Uploading picture...");
         MultipartBody.Part file = MultipartBody.Part.createFormData("imageIcon", image.getName(), RequestBody.create(MediaType.parse("image/*"), image));
         RequestBody id = RequestBody.create(MediaType.parse("text/plain"), teamId);
         RequestBody dpChange = RequestBody.create(MediaType.parse("text/plain"), "true");
-        RestApi.teamApi.uploadTeamImage(auth, file, id, dpChange).enqueue(new Callback<ResponseData<Object>>() {
+        RestApi.teamApi.uploadTeamImage(readAuth(), file, id, dpChange).enqueue(new Callback<ResponseData<Object>>() {
             @Override
             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
-                done();
+                if (response.body() != null && response.body().isSuccess()) {
+                    done();
+                } else {
+                    onImageUploadFailed(teamId, image);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                 Log.e("MBL : ", "Failure:" + t.getMessage());
-                done();
+                onImageUploadFailed(teamId, image);
             }
         });
     }
@@ -114,6 +134,57 @@
         Toast.makeText(this, "Team created", Toast.LENGTH_SHORT).show();
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /** The team exists by now, so only its picture is sent again, never the creation. */
+    private void onImageUploadFailed(String teamId, File image) {
+        progDia.dismiss();
+        if (destroyed) {
+            // No window left to ask in.
+            Toast.makeText(this, "Team created without picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failedTeamId = teamId;
+        failedImagePath = image.getPath();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The team is created, but its picture was not uploaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progDia.show();
+                        uploadTeamImage(failedTeamId, new File(failedImagePath));
+                    }
+                })
+                .setNegativeButton("Skip picture", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        done();
+                    }
+                })
+                .show();
+    }
+
+    private String readAuth() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SP_GAMEON", MODE_PRIVATE);
+        return "BEARER " + sharedPreferences.getString("USER_AUTH", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, failedTeamId);
+        outState.putString(STATE_IMAGE_PATH, failedImagePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        progDia.dismiss();
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Roles saved in the member dialog of step three (SportsRoleFragment). */
